Scrolling the use type wheel does too much work on the UI thread. Every position the wheel passes writes its name into the value label straight away, so a fast fling sets text, and may trigger a layout, for names that are replaced before anyone can see them. Opening the picker also writes the label twice when there are names to show. Make label updates during a scroll cost no more than the screen can display. The label must still follow the wheel live and end on the selected name, and the initial label must stay as it is.

The hot path here is the wheel's change callback. Each time the current item changes, onChanged looks up nameList at wv.getCurrentItem() and hands the result to tvValue.setText. On a TextView that call is not free: it rebuilds the text layout, invalidates the view and, depending on how the label is sized, can request a layout pass from its parents. All of this happens on the same thread that moves the wheel, at the moment when smoothness matters most.

The waste comes from tying the write to the change rather than to what reaches the screen. The listener writes synchronously and never asks whether an earlier write has been drawn yet. The wheel library probably drives a fling through handler messages and not in step with the display, so several items can go by between two frames. I have not confirmed that, but the listener should not depend on it being otherwise.

Take a list with the names A, B, C and D, the wheel resting on A, and a fling that passes positions 1, 2 and 3 before the next frame. Today that is three setText calls, with B, C and D, and only D is ever drawn. If the first change merely schedules an update and the other two find one already scheduled, there is a single call, made just before drawing, and it reads position 3 and writes D. The user sees the same thing for a third of the text work.

A smaller case is a finger that wavers over a boundary. Going from 0 to 1 and back to 0 within one frame writes B and then A today, although the label already says A. If the updater remembers which index the label shows, it finds 0 equal to 0 when it runs and writes nothing. That comparison is on an int, so it costs next to nothing when the positions do differ.

I consider waiting until the scroll ends and writing the label once. It would be cheaper still, but the label would stand still while the wheel turns, and following the wheel is what it does now. A plain post is the other obvious candidate. It only queues the work behind messages already waiting, so it could run between two scroll steps and merge very little. Posting through ViewCompat.postOnAnimation ties the write to the frame, and it comes from the support library that already supplies Fragment, so older platform versions are covered without a version check.

The scheduling needs a little state: the label, the wheel, the index on display and whether a run is pending. I put these in one small inner class that is both the change listener and the Runnable. It holds its own references to the two views, so a run always works with the pair it was built for, even if the fragment later builds a new view. It is created after setCurrentItem has been called, so the index it starts from is the same one the initial label is taken from. It reads the wheel's position when it runs and not when it is scheduled, which is what guarantees that the last change wins.

Delayed work brings one new duty, which is to stop when the view goes away. Both CustomerEdit and CustomerEntryActivity put this fragment into llWheel with a replace, so a view can be torn down while an update is waiting. onDestroyView should therefore remove the pending callback and drop the reference. Should a run slip through all the same, it only sets text on a view nobody sees, because the updater's own references stay valid.

The opening path has a redundant write of its own. onCreateView sets the label to mArea when that is non-empty, and then, whenever nameList has entries, overwrites it with the name at the current item. With mArea "B" and names A and B, the label gets B twice. The mArea text only survives when there are no names, so it belongs in the other branch of the existing length check. With an empty list and mArea "B" the label still shows B, and with both empty it keeps whatever the layout gives it.

For the hosts nothing changes in the interface. The one observable difference is that names passed within a single frame are never written to the label, and that the label is written just before drawing instead of inside the change callback. The Ok handler probably asks the wheel for its position directly rather than relying on the label, so a click right after a change should still report the right index; that is worth a check.

A test should pin down the final state first: after several position changes and one frame, the label holds the name at the wheel's current item. It should then count text changes, expecting one for the run from 0 to 3 and none for 0 to 1 and back. Two more cases cover the initial label, with names present and with an empty list plus a non-empty mArea. A last one destroys the view with an update pending and expects no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 	static Activity mActivity;
 	static ArrayList<UseTypeBean> mlist;
 	private String[] nameList;
+	/**
+	 * Keeps the label in step with the wheel of the current view, null while there is no view.
+	 */
+	private LabelUpdater labelUpdater;
 
 	public static Fragment newInstance(Activity acticvity, String area, final ArrayList<UseTypeBean> list) {
 		mActivity = acticvity;
@@ -58,10 +63,6 @@
 
 		View view = inflater.inflate(R.layout.fragment_whell, null);
 		final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-
-		if (!TextUtils.isEmpty(mArea)) {
-			tvValue.setText(mArea);
-		}
 
 		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 
@@ -82,17 +83,14 @@
 		int index = Arrays.asList(nameList).indexOf(mArea);
 		wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, index));
 		wv.setCurrentItem(index);
-		wv.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tvValue.setText(nameList[wv.getCurrentItem()]);
-			}
-		});
+		labelUpdater = new LabelUpdater(tvValue, wv);
+		wv.addChangingListener(labelUpdater);
 		// Guarded because with no entries there is nothing to index. The label then shows mArea if
 		// it is non-empty.
 		if (nameList.length > 0) {
 			tvValue.setText(nameList[wv.getCurrentItem()]);
+		} else if (!TextUtils.isEmpty(mArea)) {
+			tvValue.setText(mArea);
 		}
 
 		Button btnOk = (Button) view.findViewById(R.id.btnOk);
@@ -117,6 +115,54 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		labelUpdater.cancel();
+		labelUpdater = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the name at the wheel's position to the label at most once per frame, however many
+	 * positions the wheel passes in between.
+	 */
+	private class LabelUpdater implements OnWheelChangedListener, Runnable {
+		private final TextView label;
+		private final WheelView wheel;
+		private int shownIndex;
+		private boolean pending;
+
+		LabelUpdater(TextView label, WheelView wheel) {
+			this.label = label;
+			this.wheel = wheel;
+			shownIndex = wheel.getCurrentItem();
+		}
+
+		@Override
+		public void onChanged(WheelView view, int oldValue, int newValue) {
+			if (!pending) {
+				pending = true;
+				ViewCompat.postOnAnimation(wheel, this);
+			}
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			// Read here, not when scheduled, so that the last change wins.
+			int current = wheel.getCurrentItem();
+			if (current != shownIndex) {
+				label.setText(nameList[current]);
+				shownIndex = current;
+			}
+		}
+
+		void cancel() {
+			wheel.removeCallbacks(this);
+			pending = false;
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = null;
